Each tooltip flag in the config class is read through its own copy of the same `getBoolean` call. Every copy repeats the tooltip category, and the key it is stored under sits as a bare string deep inside `initGeneralConfig`, away from the field and comment it belongs to. Adding the next flag means copying the pattern again, and nothing stops a copy from landing in the wrong category or drifting from its field. Reading a tooltip flag should happen in one way, in one place. Each setting's stored key should sit next to its field and comment. Names, defaults and the file format stay exactly as they are.

Today `initGeneralConfig` adds a comment to `CATEGORY_TOOLTIPS` and then makes three near-identical calls. Each is `cfg.getBoolean(key, CATEGORY_TOOLTIPS, field, COMMENT)`, and its result is assigned back to the same field. The comments are already named constants declared beside their fields. The keys, though, are inline literals: "enabled", "poem_replace_with_???" and "poem_replace_with_name". So half of each setting's description lives at the top of the class and half lives in the method body. The category argument is written out three times.

This matters because of what those keys are. They are the names stored in the config file on disk, so they are the one part of each setting that must never change by accident. Yet they are the least visible part. A maintainer adding a fourth flag will most likely copy one of the three calls. That is where a wrong category or a mismatched key and comment pair would slip in, and nothing would notice until users' existing settings stopped being read.

I want two things. First, give each key a private constant declared right under its field, next to the comment constant, so the field, key and comment read as one unit. Second, route every tooltip flag through a single small private helper. It takes the Configuration, key, current value and comment, and fixes the category to `CATEGORY_TOOLTIPS`. `initGeneralConfig` then becomes three assignments that differ only in the names they pass, and among the flag reads the category appears in the helper alone.

I considered a more ambitious structure, such as a table of settings iterated in a loop. It doesn't fit here. The values live in public static boolean fields that other code reads directly: the poem replacement reads `poemReplaceUnknown` and `poemReplaceUnknownWithName`, and the page tooltip handler reads `pageTooltipEnabled`. A loop would need reflection or setter lambdas to write back into those fields, which is more machinery than three flags justify. A plain helper keeps the fields, their names and their public visibility untouched. `CATEGORY_TOOLTIPS` stays public too, since the symbol tooltip reuses it for its own entries through `registerConfigurable`. I also leave `readConfig` alone. Its load, catch and save-if-changed flow is unrelated to this duplication.

Behaviour must come out identical. The helper passes exactly the arguments the inline calls pass today: the same key string, the same category, the current field value as default, and the same comment. So Forge creates the same properties with the same comments. The comment above `initGeneralConfig` still holds: each field's current value is passed as the default. That step now happens in the helper, and the helper gets a short comment saying so. The order of the three reads stays the same, so the order of properties written into a fresh file does not change.

Here are two examples. Take a config file with no "Tooltips" section at all. Today the first call finds "enabled" missing, creates it with default true and marks the Configuration changed. The same happens for "poem_replace_with_???" with false and "poem_replace_with_name" with true. `readConfig` then saves because `hasChanged()` is true. With the helper, the same three properties are created with the same defaults, and the same save follows. Now take a file containing `B:enabled=false` under "tooltips". Today `pageTooltipEnabled` becomes false and the page tooltip handler returns early. With the helper the key constant resolves to the same "enabled" string, so the field again becomes false.

An edge case is the key "poem_replace_with_???". Its question marks are part of the stored name, so the constant must carry them character for character. Tidying it would orphan users' existing settings. The same care applies to the comment constants, which are only referenced, never rewritten.

A test should pin the stored names. Load a Configuration holding "enabled", "poem_replace_with_???" and "poem_replace_with_name" under the tooltip category with non-default values, run the read, and assert that each public field picks up its value. The existing test asserting `poemReplaceUnknown` is true should keep passing unchanged, since nothing about how that flag is read or named changes.

@@ -19,12 +19,15 @@
     private static final String CATEGORY_TOOLTIPS_COMMENT = "Configure mouseover tooltips on Symbols";
 
     public static boolean pageTooltipEnabled = true;
+    private static final String PAGE_TOOLTIP_ENABLED_KEY = "enabled";
     private static final String PAGE_TOOLTIP_ENABLED_COMMENT = "Allows globally disabling tooltips for Mystcraft Pages.";
 
     public static boolean poemReplaceUnknown = false;
+    private static final String POEM_REPLACE_UNKNOWN_KEY = "poem_replace_with_???";
     private static final String POEM_REPLACE_UNKNOWN_COMMENT = "Replace unknown words in a poem with ???";
 
     public static boolean poemReplaceUnknownWithName = true;
+    private static final String POEM_REPLACE_UNKNOWN_WITH_NAME_KEY = "poem_replace_with_name";
     private static final String POEM_REPLACE_UNKNOWN_WITH_NAME_COMMENT = "Replace unknown words in a poem with " +
             "the symbol name (Takes priority over ???)";
 
@@ -54,14 +57,22 @@
     private static void initGeneralConfig(Configuration cfg) {
         cfg.addCustomCategoryComment(CATEGORY_TOOLTIPS, CATEGORY_TOOLTIPS_COMMENT);
 
-        pageTooltipEnabled = cfg.getBoolean("enabled", CATEGORY_TOOLTIPS,
+        pageTooltipEnabled = getTooltipFlag(cfg, PAGE_TOOLTIP_ENABLED_KEY,
                 pageTooltipEnabled, PAGE_TOOLTIP_ENABLED_COMMENT);
 
-        poemReplaceUnknown = cfg.getBoolean("poem_replace_with_???", CATEGORY_TOOLTIPS,
+        poemReplaceUnknown = getTooltipFlag(cfg, POEM_REPLACE_UNKNOWN_KEY,
                 poemReplaceUnknown, POEM_REPLACE_UNKNOWN_COMMENT);
 
-        poemReplaceUnknownWithName = cfg.getBoolean("poem_replace_with_name", CATEGORY_TOOLTIPS,
+        poemReplaceUnknownWithName = getTooltipFlag(cfg, POEM_REPLACE_UNKNOWN_WITH_NAME_KEY,
                 poemReplaceUnknownWithName, POEM_REPLACE_UNKNOWN_WITH_NAME_COMMENT);
+    }
+
+    /**
+     * Reads one flag from the tooltip category. The caller passes the field's current value, which
+     * becomes the default written for a missing key.
+     */
+    private static boolean getTooltipFlag(Configuration cfg, String key, boolean current, String comment) {
+        return cfg.getBoolean(key, CATEGORY_TOOLTIPS, current, comment);
     }
 
     public static void registerConfigurable(IConfigurable configurable) {
